The task calendar marks every day that holds a date with the same single dot, so a day with one task looks exactly like a day with five. Let a screen choose, when it creates the decorator, how many dots a day may show at most. A day then gets one dot per date it holds, up to that limit. Without a choice, each marked day keeps its single dot. A limit below one is rejected. The choice must survive when the picker is restored.

CircleIndicatorDecorator turns its dates into a Set of day keys, and getCompoundDrawableBottom only asks whether the key of the drawn day is in that set. The set drops duplicates, so the number of dates on a day is lost before anything is drawn. A busy day and a nearly empty day therefore get the same oval. The information is already in the dates list; only the lookup structure and the drawing need to carry it further.

I replace the set with a map from day key to count, built with groupingBy and eachCount over the same dayKey computation, so the rule for which day a date belongs to does not change. The limit becomes a second constructor parameter, maxDots, with a default of 1. TaskListFrg constructs the decorator with the dates alone, so that call still compiles and still yields one dot per marked day. Drawing several dots for everyone would be simpler, but it would change that screen without it asking.

For the drawing I keep the GradientDrawable oval and put one per dot into a LayerDrawable. Each layer gets a left and a right inset that reserve room for the other dots, which places the dots side by side. A custom Drawable subclass would also work, but it would need its own paint, alpha and opacity handling for something the platform class already does. The insets have to be set before the bounds, because setting the bounds is what lays out the layers. The bounds also still have to be set explicitly, for the reason the existing comment gives.

Take a display density of 2 and a day with three dates. Today the result is one oval with bounds 0, 0, 10, 10, whatever the count is. With maxDots at 3, the dot size is still 10 and the step from one dot to the next is 14, which is the dot plus a gap of 4. The bounds become 0, 0, 38, 10, and the dots start at 0, 14 and 28. With the default of 1, the count is capped at 1, both insets are 0 and the bounds are 0, 0, 10, 10 again, so the dot looks as it does now.

A limit of 0 would give an empty layer array and a meaningless width, so the constructor rejects anything below 1 with require. Invalid days and days without dates still return null. The selected day still uses white, now for all of its dots. The decorator is also Parcelable, and a limit that is not written would silently fall back to 1 after the picker is recreated. So writeToParcel writes maxDots after the long array, and createFromParcel reads the two values in that same order. Kotlin evaluates the constructor arguments from left to right, which keeps the reads in step with the writes.

A test should pin down the width of the bounds for one date, for as many dates as the limit and for more dates than the limit, and that the default gives the width of a single dot. It should also send a decorator with a limit of 3 through a Parcel and check that a day with three dates still gets three layers. Finally, it should check that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.datepicker.DayViewDecorator
@@ -12,29 +13,43 @@
 import net.alvedor.repcamp.R
 
 /**
- * Marks with a small dot under the number every day of the date picker that holds one of dates
- * (compared by day in the device's time zone). The dot is white on the selected day.
+ * Marks with small dots under the number every day of the date picker that holds one of dates
+ * (compared by day in the device's time zone). A day gets one dot per date it holds, up to
+ * maxDots. The dots are white on the selected day.
  */
-class CircleIndicatorDecorator(private val dates: ArrayList<Date>) : DayViewDecorator() {
+class CircleIndicatorDecorator(private val dates: ArrayList<Date>, private val maxDots: Int = 1) : DayViewDecorator() {
 
-    /** year * 10000 + month * 100 + day, month counted from 0 as the picker passes it. */
-    private val days: Set<Int> by lazy {
+    init {
+        require(maxDots >= 1) { "maxDots must be at least 1" }
+    }
+
+    /** Number of dates by year * 10000 + month * 100 + day, month counted from 0 as the picker passes it. */
+    private val datesPerDay: Map<Int, Int> by lazy {
         val calendar = Calendar.getInstance()
-        dates.map { date ->
+        dates.groupingBy { date ->
             calendar.time = date
             dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        }.toSet()
+        }.eachCount()
     }
 
     override fun getCompoundDrawableBottom(context: Context, year: Int, month: Int, day: Int, valid: Boolean, selected: Boolean): Drawable? {
-        if (!valid || dayKey(year, month, day) !in days) return null
-        val size = (5 * context.resources.displayMetrics.density).toInt()
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(if (selected) Color.WHITE else context.getColor(R.color.colorPrimary))
-            setSize(size, size)
+        if (!valid) return null
+        val count = datesPerDay[dayKey(year, month, day)]?.coerceAtMost(maxDots) ?: return null
+        val density = context.resources.displayMetrics.density
+        val size = (5 * density).toInt()
+        val step = size + (2 * density).toInt()
+        val dotColor = if (selected) Color.WHITE else context.getColor(R.color.colorPrimary)
+        val dots = Array<Drawable>(count) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(dotColor)
+                setSize(size, size)
+            }
+        }
+        return LayerDrawable(dots).apply {
+            for (i in 0 until count) setLayerInset(i, i * step, 0, (count - 1 - i) * step, 0)
             // The picker sets the drawables with setCompoundDrawables, which needs bounds.
-            setBounds(0, 0, size, size)
+            setBounds(0, 0, size + (count - 1) * step, size)
         }
     }
 
@@ -44,13 +59,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLongArray(dates.map { it.time }.toLongArray())
+        dest.writeInt(maxDots)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CircleIndicatorDecorator> {
             override fun createFromParcel(source: Parcel): CircleIndicatorDecorator =
-                CircleIndicatorDecorator(ArrayList((source.createLongArray() ?: LongArray(0)).map { Date(it) }))
+                CircleIndicatorDecorator(
+                    ArrayList((source.createLongArray() ?: LongArray(0)).map { Date(it) }),
+                    source.readInt()
+                )
 
             override fun newArray(size: Int): Array<CircleIndicatorDecorator?> = arrayOfNulls(size)
         }
